The NAL helper only half-supports H.264. It can tell whether a single frame is an H.264 SPS or PPS, but it cannot say whether an H.264 frame is a key frame or a picture. It also cannot pull the SPS and PPS out of a concatenated H.264 stream the way it already does VPS/SPS/PPS for H.265.

Every frame-level question goes through the H.265 header layout, which misreads H.264 headers. For example, an ordinary H.264 P slice reads as an H.265 VPS. H.264 needs the same key-frame, picture and parameter-set answers H.265 already has, and the H.265 behaviour must stay as it is.

The class reads the header byte that follows an Annex-B start code and interprets it. `headerByte` skips a three- or four-byte start code and returns the next byte, or -1 when there is no start code or fewer than five bytes. `getNalType` turns that byte into an H.265 type with `(header >> 1) & 0x3F`. Everything that answers a frame-level question is built on that H.265 type: `isIFrame` accepts 16 to 21, `isVideoFrame` accepts 0 to 31, and `findVpsSpsPps` keeps 32, 33 and 34. For H.264 there are only two predicates, `isH264SPSNalU` and `isH264PPSNalU`, and each masks the same header byte with `0x1F`.

That is the gap. The decoder wrapper already tells H.265 parameter sets apart from H.264 ones frame by frame, and it splits a concatenated blob with `findVpsSpsPps`. There is no H.264 counterpart for the split, nor for the key-frame and picture checks the download path asks of every frame. Running H.264 data through the H.265 helpers is not merely unhelpful; it gives wrong answers.

Take the H.264 stream 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 …, which is SPS, PPS and IDR. Under `findVpsSpsPps` the three header bytes give H.265 types (0x67 >> 1) & 0x3F = 51, (0x68 >> 1) & 0x3F = 52 and (0x65 >> 1) & 0x3F = 50. None of the three lists receives anything. `isIFrame` on the IDR frame sees type 50 and says false, and `isVideoFrame` says false as well because 50 is not below 32.

Worse, a plain P slice with header byte 0x41 gives (0x41 >> 1) & 0x3F = 32, so `isVPSNalu` calls it a VPS. Its H.264 type is 0x41 & 0x1F = 1, a non-IDR slice. The two header layouts cannot be guessed from a single byte, so the caller has to ask the question for the codec it knows it is decoding. That calls for explicit H.264 entry points, not a clever combined check.

I want four things on the H.264 side. First, a public `getH264NalType` mirroring `getNalType`, returning `header & 0x1F` or -1 under the same start-code and length rules. Second, `isH264IFrame`, true for type 5 (IDR). Third, `isH264VideoFrame`, true for types 1 to 5, which are coded slices and slice data partitions and so mirror what `isVideoFrame` means for H.265. Fourth, `findH264SpsPps`, which splits a stream and collects SPS (7) and PPS (8) units with their start codes, exactly as the H.265 version does. With these, the IDR frame above gives `getH264NalType` = 5, so `isH264IFrame` and `isH264VideoFrame` are both true. The 0x41 frame gives type 1, a video frame but not a key frame. The three-unit stream puts the 0x67 unit into the SPS list and the 0x68 unit into the PPS list.

The existing H.264 predicates become one-liners over `getH264NalType`. The old test `header >= 0 && (header & 0x1F) == 7` is the same as `getH264NalType(data) == 7`, because -1 can never equal 7 or 8. Their results do not change. I add constants for type 1 and type 5 next to the existing `H264_NAL_SPS` and `H264_NAL_PPS` so the ranges read by name.

For the splitting I could copy the loop from `findVpsSpsPps` into a second method. However, the loop is the fiddly part of the class: the `i <= data.length` bound, the flush at end of data, skipping past the start code. Two copies would drift. Instead I lift it, unchanged, into a private `splitUnits` that returns every unit as a list. Both finders then just classify what it returns. The loop body stays character for character the same apart from collecting into a list, so H.265 results keep their content and order. Bytes before the first start code are still dropped because `start` begins at -1, and the last unit still runs to the end of the array. The list needs `ArrayList`, so that import goes in.

Another option is a codec flag on the existing methods, for example an overload of `findVpsSpsPps` taking a boolean. I prefer separate names. The H.264 predicates already follow that naming with the `H264` infix, callers already branch by codec, and a flag would leave an H.264 call with a VPS list that can never fill. Keeping `findVpsSpsPps`, `isIFrame` and `isVideoFrame` exactly as they are also guarantees that the download path and decoder wrapper get the same answers they get today.

Edge cases follow from the shared helpers. A frame shorter than five bytes, or one not starting with 00 00 01 or 00 00 00 01, gives -1 from `getH264NalType`, so both new predicates say false. A four-byte start code followed by one header byte is exactly five bytes and is read. A three-byte start code plus a single header byte is only four bytes, so it yields -1 for either codec. In the split that means such a trailing unit is classified as nothing. Types 0 and 6 and above (SEI, AUD and so on) are not video frames. Types 2 to 4 count as video frames but not key frames, which matches treating only IDR as a random-access point. I deliberately do not count type 1 slices that happen to be I slices, since that would require parsing the slice header.

Comments need small adjustments. The class javadoc describes only reading a single type; it should also say that streams can be split into parameter sets for either codec. The `isIFrame` comment speaks of IRAP pictures without naming the codec. Now that an H.264 key-frame check sits beside it, I label it H.265 so nobody reaches for the wrong one. The `findVpsSpsPps` comment stays accurate as written.

Tests should pin down a few things. The three-unit H.264 stream yields one SPS and one PPS, byte-identical to the input slices including start codes, and nothing else. A mixed-length stream using both three- and four-byte start codes splits at the same points as before. An H.265 stream (header bytes 0x40, 0x42, 0x44, 0x26) still fills VPS, SPS and PPS in order through `findVpsSpsPps`. Header 0x65 is an H.264 key frame and a video frame, 0x41 is a video frame but not a key frame, and 0x67 is neither. Short, null-free but start-code-less input returns -1 from `getH264NalType`.

Callers do not have to change, since nothing they use today behaves differently. The decoder wrapper will probably want `findH264SpsPps` where it currently only sees H.264 parameter sets frame by frame. The download path will probably want the H.264 key-frame and picture checks when it muxes H.264, but that still has to be checked against how those paths learn which codec they are handling.

@@ -1,12 +1,14 @@
 package com.sydalix.unicorn.osc.decoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the NAL unit type of an Annex-B frame, as the camera streams it: a start code (00 00 01
  * or 00 00 00 01), then for H.265 (HEVC) a two-byte header whose type is (byte >> 1) & 0x3F, for
- * H.264 a one-byte header whose type is byte & 0x1F.
+ * H.264 a one-byte header whose type is byte & 0x1F. Streams can also be split into their
+ * parameter sets for either codec.
  */
 public class InfoExtractor {
 
@@ -15,6 +17,8 @@
     private static final int NAL_PPS = 34;
     private static final int H264_NAL_SPS = 7;
     private static final int H264_NAL_PPS = 8;
+    private static final int H264_NAL_SLICE = 1;
+    private static final int H264_NAL_IDR = 5;
 
     /**
      * The length of the start code at offset (3 or 4), or 0 when there is none.
@@ -50,35 +54,50 @@
         return header < 0 ? -1 : (header >> 1) & 0x3F;
     }
 
+    /**
+     * The H.264 NAL type of the first unit, or -1 when data does not start with a start code.
+     */
+    public static int getH264NalType(byte[] data) {
+        int header = headerByte(data);
+        return header < 0 ? -1 : header & 0x1F;
+    }
+
     public static boolean isH264SPSNalU(byte[] data) {
-        int header = headerByte(data);
-        return header >= 0 && (header & 0x1F) == H264_NAL_SPS;
+        return getH264NalType(data) == H264_NAL_SPS;
     }
 
     public static boolean isH264PPSNalU(byte[] data) {
-        int header = headerByte(data);
-        return header >= 0 && (header & 0x1F) == H264_NAL_PPS;
+        return getH264NalType(data) == H264_NAL_PPS;
     }
 
     /**
-     * Splits an Annex-B stream at its start codes and adds each H.265 VPS, SPS and PPS unit (start
-     * code included) to its list.
+     * An IDR slice (type 5) is an H.264 key frame.
      */
-    public static void findVpsSpsPps(byte[] data, List<byte[]> vpsList, List<byte[]> spsList, List<byte[]> ppsList) {
+    public static boolean isH264IFrame(byte[] data) {
+        return getH264NalType(data) == H264_NAL_IDR;
+    }
+
+    /**
+     * Coded slices and slice data partitions (types 1-5) carry H.264 picture data.
+     */
+    public static boolean isH264VideoFrame(byte[] data) {
+        int type = getH264NalType(data);
+        return type >= H264_NAL_SLICE && type <= H264_NAL_IDR;
+    }
+
+    /**
+     * Splits an Annex-B stream at its start codes. Each unit keeps its start code; bytes before
+     * the first start code belong to no unit and are dropped.
+     */
+    private static List<byte[]> splitUnits(byte[] data) {
+        List<byte[]> units = new ArrayList<>();
         int start = -1;
         int i = 0;
         while (i <= data.length) {
             int codeLength = i < data.length ? startCodeLength(data, i) : 0;
             if (codeLength > 0 || i == data.length) {
                 if (start >= 0) {
-                    byte[] unit = Arrays.copyOfRange(data, start, i);
-                    if (isVPSNalu(unit)) {
-                        vpsList.add(unit);
-                    } else if (isSPSNalU(unit)) {
-                        spsList.add(unit);
-                    } else if (isPPSNalU(unit)) {
-                        ppsList.add(unit);
-                    }
+                    units.add(Arrays.copyOfRange(data, start, i));
                 }
                 if (i == data.length) {
                     break;
@@ -87,6 +106,37 @@
                 i += codeLength;
             } else {
                 i++;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Splits an Annex-B stream at its start codes and adds each H.265 VPS, SPS and PPS unit (start
+     * code included) to its list.
+     */
+    public static void findVpsSpsPps(byte[] data, List<byte[]> vpsList, List<byte[]> spsList, List<byte[]> ppsList) {
+        for (byte[] unit : splitUnits(data)) {
+            if (isVPSNalu(unit)) {
+                vpsList.add(unit);
+            } else if (isSPSNalU(unit)) {
+                spsList.add(unit);
+            } else if (isPPSNalU(unit)) {
+                ppsList.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Splits an Annex-B stream at its start codes and adds each H.264 SPS and PPS unit (start code
+     * included) to its list.
+     */
+    public static void findH264SpsPps(byte[] data, List<byte[]> spsList, List<byte[]> ppsList) {
+        for (byte[] unit : splitUnits(data)) {
+            if (isH264SPSNalU(unit)) {
+                spsList.add(unit);
+            } else if (isH264PPSNalU(unit)) {
+                ppsList.add(unit);
             }
         }
     }
@@ -104,7 +154,7 @@
     }
 
     /**
-     * IRAP pictures (BLA, IDR, CRA: types 16-21) are key frames.
+     * H.265 IRAP pictures (BLA, IDR, CRA: types 16-21) are key frames.
      */
     public static boolean isIFrame(byte[] data) {
         int type = getNalType(data);
